The code that restyles the open note writes the same work out twice. The tag label, both rich editors, the audio card outline and the light system bar flags are each spelled out for notes with a background and again, or in another form, for notes without one. The two tag scroll fades are also near copies of each other. A rule changed in one copy is easily missed in the other. Each of these should be described in one place, with the branches deciding only which colors apply. Notes must look exactly as they do today.

The restyling has two arms, one for notes with a background and one for notes without. Several views get the same treatment in both, and only the source of the color differs. With a background the color is a resource id from `theme`, resolved with `ResourcesCompat.getColor`. Without one it comes from `resolveThemeColor` and an attribute such as `textColorPrimary`. The rest of the statement, meaning which view is written and how, is copied by hand.

The editors show the cost best. The rule that "none" means the user picked no font color, and that any other value goes to `Color.parseColor`, appears in full in both arms. Each copy looks up `titleRichEditor` and `textRichEditor` twice, then twice more for `setTextColor`. If someone adds a second special value next to "none" in one arm only, notes with and without a background start to disagree, and nothing in the code warns about it.

The light-bar flags are a slightly different case. `setLightBars` already covers both directions: its comment says that it sets or clears both flags in one write and that only the status bar bit is touched below API 26. The background arm uses it only for the dark case. For a light theme it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in by hand and then, behind its own `Build.VERSION_CODES.O` check, ORs in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That repeats the helper's own version rule, so the three conditionals can become `setLightBars(!theme.isDark)`.

I want small private helpers that receive a resolved color, or a dark flag, and perform the writes. The arms then only choose the color. `tintTagLabel` takes the color for `addTagText` and `addTagIcon`, `colorEditors` takes the color for both editors, and `outlineAudioCard` takes a boolean. The resource lookup with `fragment.resources` and the context's theme gets a short helper too, `resolveColor`, because the helpers and the background arm both need it.

An alternative is to build one palette object up front, with every color in it, and run a single arm. I decide against it because the arms are not symmetrical. The fades are gradients built in code in one arm and drawable resources in the other, and the divider takes either a color resource or `listDivider`. A palette would need fields that mean different things depending on the arm, and that is harder to follow than two short arms calling shared helpers.

Order matters a little for the editors. Today both arms call `setEditorFontColor` on the two editors first and `setTextColor` on them afterwards. I keep that sequence inside `colorEditors`, because the second call probably sets the base color while the first concerns the editor's font state, and I don't want to rely on them being independent. With a background, the toolbar scrim is currently set between the two pairs of calls. It now comes after both pairs, which is harmless because the scrim belongs to a different view, `collapsingToolbar`.

Take `noteVM.textColor` equal to "none" on a note with a background. Under the present lines both editors get `setEditorFontColor` with the resolved `theme.textColor`, and then `setTextColor` with that same value. Under the new lines `colorEditors(resolveColor(theme.textColor))` receives that value as `defaultColor`, picks it as the font color and uses it for all four calls. Without a background the argument is `textColorPrimary`, and the same reasoning holds.

Now take "#FF0000". Today each arm parses it twice, once per editor, so both editors get opaque red as the font color while the plain text color stays with the theme. The helper parses the string once, passes the red to both `setEditorFontColor` calls and still passes `defaultColor` to both `setTextColor` calls. A string that `Color.parseColor` rejects still throws `IllegalArgumentException` before either editor or the scrim has been touched. I leave that behavior alone, since a fallback would be a different decision.

For the flags, start from a visibility value of 0 on API 26 with a light theme. The present code writes `0x2000` for the status bar and then reads that back and writes `0x2010` to include the navigation bar. The helper writes `0x2010` at once. For a dark theme starting from `0x2010`, `setLightBars(false)` is already what runs, and it still yields 0. The only difference is one intermediate write fewer in the light case.

The audio card outline uses the same `createShape` arguments in both arms: 0, `20f`, a transparent color, 3, and a 12 percent white or black. Only the dark test differs, `theme.isDark` against `ThemeUtils.isDarkMode`. That distinction has to survive, because a dark background can sit on a light app theme. So `outlineAudioCard` takes the flag as a parameter and does not work it out for itself.

The two tag fades in the background arm differ in the view id and in the gradient's orientation, `LEFT_RIGHT` for the start and `RIGHT_LEFT` for the end. `fadeTags` takes exactly those two values. It goes on reading `tagsScrollColor` from `noteBackgroundLiveData.value!!` and does not switch to the `theme` argument. The two are probably the same object in practice, but that still has to be checked, and this work should not depend on it. The no-background arm keeps its drawable resources.

Nothing changes for callers. `NoteFragment` constructs the updater with itself as the only argument and wraps it in a `FunctionObserver`, so the constructor and the one-argument call have to stay as they are. All the new functions are private. They use only types and calls that the present lines already use, so no import is needed.

The comments need some care, because several of them explain rules that move. The notes on the plain text color and the faint outline belong next to the helpers that now carry those rules. The class description names `setLightBars` as the shared helper, which would be too narrow, so it should mention the others as well. The comment that says light-bar flags are ORed in for a light theme and cleared for a dark one stays true above the single call.

A test should pin the result for each arm and not the helper calls. With `textColor` "none" and then "#FF0000", it should check the font color and the plain text color on both editors, with and without a background. It should also check the final `systemUiVisibility` for a light and a dark theme at API 25 and API 26, with an unrelated flag already set. A third useful case is a dark theme under a light app mode, where the card outline has to use `white_12percent`.

@@ -5,8 +5,9 @@
  * fragment.noteVM.hasBackground(): with a background, colors come from resource ids in the
  * ThemeColors argument and in noteVM.noteBackgroundLiveData; without one they are resolved from
  * attributes of the fragment's theme. The class keeps no state of its own and only writes into the
- * wrapped NoteFragment's views and the hosting MainActivity window. setLightBars is the shared
- * helper that sets or clears the light-bar flags.
+ * wrapped NoteFragment's views and the hosting MainActivity window. The tag label, both editors,
+ * the audio card outline and the light-bar flags are each written by one private helper that the
+ * two branches share; the branches only choose the colors.
  */
 package editor
 
@@ -231,13 +232,7 @@
                     rippleBackground
                 )
             }
-            fragment.findCachedView<TextView>(ViewId.addTagText).setTextColor(ResourcesCompat.getColor(fragment.resources, theme.iconColor, fragment.requireContext().theme))
-            fragment.findCachedView<ImageView>(ViewId.addTagIcon).setColorFilter(
-                PorterDuffColorFilter(
-                    ResourcesCompat.getColor(fragment.resources, theme.iconColor, fragment.requireContext().theme),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintTagLabel(resolveColor(theme.iconColor))
             // Date and time labels share the icon color here, while the no-background branch gives
             // them textColorSecondary.
             fragment.findCachedView<TextView>(ViewId.date).setTextColor(ResourcesCompat.getColor(fragment.resources, theme.iconColor, fragment.requireContext().theme))
@@ -248,63 +243,18 @@
 
             (fragment.context as MainActivity).window.navigationBarColor = theme.navigationBarColor
             // Light-bar flags are ORed in for a light theme and cleared for a dark one.
-            if (theme.isDark) setLightBars(false)
-            // For a light theme the status bar flag is ORed in, keeping any other flags already
-            // set on the decor view.
-            if (!theme.isDark) (fragment.context as MainActivity).window.decorView.systemUiVisibility = (fragment.context as MainActivity).window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O), so on older devices
-            // only the status bar turns light.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !theme.isDark) (fragment.context as MainActivity).window.decorView.systemUiVisibility =
-                (fragment.context as MainActivity).window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-
-            // "none" means the user picked no font color and the theme's text color is used. Any
-            // other value goes to Color.parseColor, which throws IllegalArgumentException on an
-            // unparseable string; for example "#FF0000" yields opaque red.
-            if (fragment.noteVM.textColor == "none") {
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor).setEditorFontColor(ResourcesCompat.getColor(fragment.resources, theme.textColor, fragment.requireContext().theme))
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor).setEditorFontColor(ResourcesCompat.getColor(fragment.resources, theme.textColor, fragment.requireContext().theme))
-            } else {
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor)
-                    .setEditorFontColor(Color.parseColor(fragment.noteVM.textColor))
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor)
-                    .setEditorFontColor(Color.parseColor(fragment.noteVM.textColor))
-            }
+            setLightBars(!theme.isDark)
+
+            colorEditors(resolveColor(theme.textColor))
 
             (fragment.activity as MainActivity).findCachedView<CollapsingToolbarLayout>(ViewId.collapsingToolbar)
                 .setContentScrimColor(theme.scrimColor)
-            // The plain text color of both editors always follows theme.textColor here, separately
-            // from the editor font color set above from noteVM.textColor.
-            fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor).setTextColor(ResourcesCompat.getColor(fragment.resources, theme.textColor, fragment.requireContext().theme))
-            fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor).setTextColor(ResourcesCompat.getColor(fragment.resources, theme.textColor, fragment.requireContext().theme))
-
-            // The audio card keeps a transparent color and a 12 percent white or black color
-            // chosen by theme.isDark, so the outline stays faint against both dark and light
-            // backgrounds.
-            fragment.findCachedView<LinearLayout>(ViewId.audioLayoutCard)
-                .background = createShape(
-                0, 20f, ResourcesCompat.getColor(fragment.resources, android.R.color.transparent, fragment.requireContext().theme), 3,
-                if (theme.isDark) ResourcesCompat
-                    .getColor(fragment.resources, R.color.white_12percent, fragment.requireContext().theme) else ResourcesCompat
-                    .getColor(fragment.resources, R.color.black_12percent, fragment.requireContext().theme)
-            )
-
-            // tags start scroll indicator
-            fragment.findCachedView<View>(ViewId.moreTagsStartIndicator).background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    ResourcesCompat.getColor(fragment.resources, fragment.noteVM.noteBackgroundLiveData.value!!.tagsScrollColor, fragment.requireContext().theme),
-                    ResourcesCompat.getColor(fragment.resources, android.R.color.transparent, fragment.requireContext().theme)
-                )
-            )
-
-            // tags end scroll indicator
-            fragment.findCachedView<View>(ViewId.moreTagsEndIndicator).background = GradientDrawable(
-                GradientDrawable.Orientation.RIGHT_LEFT,
-                intArrayOf(
-                    ResourcesCompat.getColor(fragment.resources, fragment.noteVM.noteBackgroundLiveData.value!!.tagsScrollColor, fragment.requireContext().theme),
-                    ResourcesCompat.getColor(fragment.resources, android.R.color.transparent, fragment.requireContext().theme)
-                )
-            )
+
+            // The outline follows the note theme here, not the app's day or night mode.
+            outlineAudioCard(theme.isDark)
+
+            fadeTags(ViewId.moreTagsStartIndicator, GradientDrawable.Orientation.LEFT_RIGHT)
+            fadeTags(ViewId.moreTagsEndIndicator, GradientDrawable.Orientation.RIGHT_LEFT)
 
         } else {
             // The else branch resolves every color from attributes of the fragment's theme, so it
@@ -326,47 +276,68 @@
             // createRippleBackground replaces the custom dashed pill from the background branch
             // with a theme-based ripple.
             fragment.findCachedView<LinearLayout>(ViewId.addTag).background = createRippleBackground(fragment.requireContext())
-            fragment.findCachedView<TextView>(ViewId.addTagText).setTextColor(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorSecondary))
-            fragment.findCachedView<ImageView>(ViewId.addTagIcon).setColorFilter(
-                PorterDuffColorFilter(
-                    resolveThemeColor(fragment.requireContext(), android.R.attr.textColorSecondary),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintTagLabel(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorSecondary))
 
             // Same "none" rule as with a background, but the fallback font color is
             // textColorPrimary instead of theme.textColor.
-            if (fragment.noteVM.textColor == "none") {
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor).setEditorFontColor(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorPrimary))
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor).setEditorFontColor(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorPrimary))
-            } else {
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor)
-                    .setEditorFontColor(Color.parseColor(fragment.noteVM.textColor))
-                fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor)
-                    .setEditorFontColor(Color.parseColor(fragment.noteVM.textColor))
-            }
-
-            // Plain text color follows textColorPrimary whatever the chosen font color is.
-            fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor).setTextColor(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorPrimary))
-            fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor).setTextColor(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorPrimary))
+            colorEditors(resolveThemeColor(fragment.requireContext(), android.R.attr.textColorPrimary))
             (fragment.requireActivity() as MainActivity).findCachedView<CollapsingToolbarLayout>(
                 ViewId.collapsingToolbar
             ).setContentScrimColor(resolveThemeColor(fragment.requireContext(), R.attr.content_scrim))
 
             // Same outline as with a background.
-            fragment.findCachedView<LinearLayout>(ViewId.audioLayoutCard)
-                .background = createShape(
-                0, 20f, ResourcesCompat.getColor(fragment.resources, android.R.color.transparent, fragment.requireContext().theme), 3,
-                if (ThemeUtils.isDarkMode(fragment.requireContext())) ResourcesCompat
-                    .getColor(fragment.resources, R.color.white_12percent, fragment.requireContext().theme) else ResourcesCompat
-                    .getColor(fragment.resources, R.color.black_12percent, fragment.requireContext().theme)
-            )
+            outlineAudioCard(ThemeUtils.isDarkMode(fragment.requireContext()))
 
             // tags start scroll indicator
             fragment.findCachedView<View>(ViewId.moreTagsStartIndicator).setBackground(ResourcesCompat.getDrawable(fragment.resources, R.drawable.tags_scroll_shadow_gradient_left, fragment.requireContext().theme))
             // tags end scroll indicator
             fragment.findCachedView<View>(ViewId.moreTagsEndIndicator).setBackground(ResourcesCompat.getDrawable(fragment.resources, R.drawable.tags_scroll_shadow_gradient_right, fragment.requireContext().theme))
         }
+    }
+
+    /** Resolves a color resource id against the fragment's resources and theme. */
+    private fun resolveColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(fragment.resources, colorRes, fragment.requireContext().theme)
+
+    /** Gives the tag button's text and icon the same, already resolved color. */
+    private fun tintTagLabel(color: Int) {
+        fragment.findCachedView<TextView>(ViewId.addTagText).setTextColor(color)
+        fragment.findCachedView<ImageView>(ViewId.addTagIcon).setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
+    /**
+     * Colors both rich editors. "none" means the user picked no font color and defaultColor is
+     * used. Any other value goes to Color.parseColor, which throws IllegalArgumentException on an
+     * unparseable string; for example "#FF0000" yields opaque red. The plain text color always
+     * follows defaultColor, whatever the chosen font color is.
+     */
+    private fun colorEditors(defaultColor: Int) {
+        val titleEditor = fragment.findCachedView<ExtendedRichEditorText>(ViewId.titleRichEditor)
+        val textEditor = fragment.findCachedView<ExtendedRichEditorText>(ViewId.textRichEditor)
+        val fontColor = if (fragment.noteVM.textColor == "none") defaultColor else Color.parseColor(fragment.noteVM.textColor)
+        titleEditor.setEditorFontColor(fontColor)
+        textEditor.setEditorFontColor(fontColor)
+        titleEditor.setTextColor(defaultColor)
+        textEditor.setTextColor(defaultColor)
+    }
+
+    /**
+     * Draws the audio card with a transparent color and a 12 percent white or black color, so the
+     * outline stays faint against both dark and light backgrounds.
+     */
+    private fun outlineAudioCard(dark: Boolean) {
+        val outlineColor = resolveColor(if (dark) R.color.white_12percent else R.color.black_12percent)
+        fragment.findCachedView<LinearLayout>(ViewId.audioLayoutCard).background =
+            createShape(0, 20f, resolveColor(android.R.color.transparent), 3, outlineColor)
+    }
+
+    /** Fades one tag scroll indicator from the note background's tagsScrollColor to transparent. */
+    private fun fadeTags(indicatorId: Int, orientation: GradientDrawable.Orientation) {
+        val scrollColor = resolveColor(fragment.noteVM.noteBackgroundLiveData.value!!.tagsScrollColor)
+        fragment.findCachedView<View>(indicatorId).background =
+            GradientDrawable(orientation, intArrayOf(scrollColor, resolveColor(android.R.color.transparent)))
     }
 
     /**
